When an anchor opens a room, the cover they picked is stored on the room model, but nothing ever reads it. The room cover always comes back as the anchor's avatar, so the chosen cover never appears anywhere that asks the model for it. The room cover should be the anchor's chosen cover whenever one is set, and fall back to the avatar only when no cover was given or it is blank. It should also be possible to change or clear the cover while the room is live, and to tell whether a custom cover is in effect.

The model for the anchor's own room exposes its cover through `getRoomCover`, and today that method simply returns `liverRoomBean.getUserAvatar()`. Its comment even says so: the cover is the anchor's avatar, the same value `getLiverAvatar` returns. Meanwhile the class has a public `liveCover` field, initialised to an empty string, that the rest of the class never touches. The room view model builds this object with the no-argument constructor and then assigns `roomCategory`, `roomType` and `liveCover` from what the anchor chose. Category and type are honoured by their getters. The cover is not: it is written and forgotten.

So the gap is concrete. An anchor who picks a cover before going live sees their avatar used as the room cover instead. The field exists precisely to carry that choice, and the obvious place for it to surface is `getRoomCover`, which is what the `RoomInfo` contract offers to anyone wanting the room's cover.

The fix at the heart of this is a preference order inside `getRoomCover`: a non-blank `liveCover` wins, otherwise the avatar from the bean is returned as before. I keep the avatar fallback rather than returning an empty string when no cover is chosen, because the current behaviour is what every existing consumer is used to, and an anchor who skips the cover step should see exactly what they see today.

What counts as "no cover" needs care. The field carries no non-null annotation, and the room view model copies a value into it directly, so it may well be null there. It may also be an empty string (its default) or whitespace from a form. I treat all three as absent through a small private `isBlank` helper that checks for null and for an empty trimmed value. When a cover is present I return it trimmed, since surrounding whitespace in a URL is never meaningful and would only break image loading.

I deliberately do not put `@NonNull` on `liveCover`. With the androidx annotation, Kotlin would see the field as a non-null `String`, and if the value the room view model assigns is nullable that assignment would stop compiling. Leaving the field as it is keeps `model.liveCover = liveCover` working unchanged, and the blank check absorbs a null.

Two examples make the difference plain. With `liveCover` set to "covers/42.jpg" and the bean's avatar "avatars/7.png", the current `getRoomCover` returns "avatars/7.png"; the new one returns "covers/42.jpg". With `liveCover` left as "" or set to "   ", both the current and the new method return "avatars/7.png", so rooms opened without a cover behave identically.

The request also asks for changing or clearing the cover while live and for knowing whether a custom cover is in effect. For the latter I add a public `hasLiveCover()`, which `getRoomCover` itself uses, so the getter and the query can never disagree about what counts as a cover. For the former I add `updateLiveCover(String)` next to `setRoomNotice`, the other mutator that runs during a live session. It accepts null, stores the trimmed value or an empty string, and therefore also serves as the way to clear the cover; I see no need for a separate clear method when passing null does it.

I considered naming the mutator `setLiveCover` with a matching `getLiveCover`. That looks natural in Java, but Kotlin callers already write `model.liveCover` against the public field, and introducing a bean-style getter and setter of the same name invites ambiguity over whether property syntax binds to the field or to the accessors. A distinct verb keeps the existing Kotlin assignment meaning exactly what it means now.

`updateLiveCover` returns whether the chosen cover actually changed, comparing the normalised new value against the normalised current one. That gives a caller a cheap way to decide whether to refresh a cover image or notify a server without comparing strings itself. I compare the stored cover values rather than the output of `getRoomCover`, because `getRoomCover` dereferences `liverRoomBean` in the fallback branch, and I do not want a cover update to depend on the bean having been set. So going from "covers/42.jpg" to " covers/42.jpg " returns false, going from "" to null returns false, and going from "covers/42.jpg" to null returns true.

There is one subtle consequence of the new order in `getRoomCover`: when a cover is set, the method no longer touches `liverRoomBean` at all. That is harmless; it can only avoid work. When no cover is set it dereferences the bean exactly as it does now, so the requirement that the bean be set before bean-backed getters are called still holds on that path, and I leave `getRoomId`'s special null tolerance and its comment alone.

`getLiverAvatar` keeps returning the avatar unconditionally. Since the two methods used to be documented as returning the same value and now may differ, I add a short comment there saying the avatar is always the anchor's own picture, independent of any chosen cover. The comment in `getRoomCover` is rewritten to describe the preference order, the file's header comment gains a sentence on how the cover is resolved, and the field gets a javadoc that opens with a Chinese title like its neighbours and adds an English note naming both ways of setting it.

Other parts of the program are probably unaffected. A view that checks whether a room model is this class keeps working, since the type and its existing members do not change. Whatever displays `getRoomCover` will simply start showing the anchor's chosen cover, which is the intended visible change. Whether any server-facing code reads `getRoomCover` for reporting still has to be checked, but it would now report the cover the anchor actually chose, which is presumably what it always wanted.

A test should pin down the preference order: a non-blank cover is returned trimmed; null, "" and whitespace-only covers yield the bean's avatar; and `hasLiveCover` agrees with that in each case. For `updateLiveCover` it should check that null and blank input clear the field to "", that the return value is true only when the normalised cover changes, and that the method works while `liverRoomBean` is still null. Finally, `getLiverAvatar` should still return the avatar when a cover is set.

@@ -1,12 +1,15 @@
 /*
  * Presents an anchor's own room through the RoomInfo getters. Most values are read straight from
  * the inherited liverRoomBean. The ticket, title, type and category instead come from public
- * fields that callers assign after the no-argument constructor. A few getters return fixed values
- * and ignore the bean: the follow state is always -1 and the robot flag is always false.
+ * fields that callers assign after the no-argument constructor. The room cover prefers the
+ * liveCover field, which the anchor picks when opening the room, and falls back to the anchor's
+ * avatar from the bean while no cover is set. A few getters return fixed values and ignore the
+ * bean: the follow state is always -1 and the robot flag is always false.
  */
 package com.galranex.moduleav.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galranex.libav.RoomCategory;
 
@@ -34,6 +37,13 @@
     @NonNull
     public RoomCategory roomCategory = RoomCategory.VIDEO;
 
+    /**
+     * 直播封面
+     * <p>
+     * The cover the anchor chose for this broadcast. It may be null, empty or blank, in which
+     * case {@link #getRoomCover()} falls back to the anchor's avatar. Callers may assign it
+     * directly after construction, or change it later through {@link #updateLiveCover(String)}.
+     */
     public String liveCover = "";
 
     public LiverRoomModelImpl() {
@@ -42,9 +52,23 @@
     @Override
     @NonNull
     public String getRoomCover() {
-        // The cover is the anchor's avatar from liverRoomBean, the same value getLiverAvatar
-        // returns.
+        // A cover chosen by the anchor wins, returned without surrounding whitespace. Without
+        // one, the cover is the anchor's avatar from liverRoomBean, the same value
+        // getLiverAvatar returns.
+        if (hasLiveCover()) {
+            return liveCover.trim();
+        }
         return liverRoomBean.getUserAvatar();
+    }
+
+    /**
+     * Whether the anchor has chosen a cover of their own for this room.
+     *
+     * @return true when {@link #liveCover} holds a non-blank value, so {@link #getRoomCover()}
+     * returns it instead of the anchor's avatar
+     */
+    public boolean hasLiveCover() {
+        return !isBlank(liveCover);
     }
 
     @NonNull
@@ -84,6 +108,23 @@
         liverRoomBean.setRoomNotice(notice);
     }
 
+    /**
+     * Replaces the cover shown for this room, for instance after the anchor picks a new one
+     * while live. A null or blank value clears the cover, so that {@link #getRoomCover()}
+     * returns the anchor's avatar again. The stored value is trimmed.
+     * <p>
+     * This does not read liverRoomBean, so it may be called before the bean is set.
+     *
+     * @param cover the new cover, or null to fall back to the avatar
+     * @return true if the chosen cover differs from the one held before the call
+     */
+    public boolean updateLiveCover(@Nullable String cover) {
+        String normalized = isBlank(cover) ? "" : cover.trim();
+        String current = hasLiveCover() ? liveCover.trim() : "";
+        liveCover = normalized;
+        return !normalized.equals(current);
+    }
+
     @NotNull
     @Override
     public String getLiverName() {
@@ -93,6 +134,8 @@
     @NonNull
     @Override
     public String getLiverAvatar() {
+        // Always the anchor's own picture, whatever cover was chosen for the room; getRoomCover
+        // only matches this value while no cover is set.
         return liverRoomBean.getUserAvatar();
     }
 
@@ -254,4 +297,11 @@
     public boolean showLuckyStarIcon() {
         return liverRoomBean.isLstar();
     }
+
+    /**
+     * Treats null, empty and whitespace-only covers alike as "no cover chosen".
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
